When a header action card that is already on screen gets an updated action with the same title, the whole card is bound again. A new subtitle alone makes both icons go through the image loader again and plays the list's default change animation, so the card can flicker even though its pictures have not changed. An update to a matched card should refresh only the content that differs and leave the rest untouched. A click must still always report the latest action, and cards shown for the first time or recycled must still be bound completely.

Today there is one way to bind a card. `onBindViewHolder` fetches the action, makes `actionCard` visible, passes `icon` and `actionIcon` to `AndesMappingUtils.loadImageWithVisibility`, sets or hides `title` and `description`, and attaches a new `ViewClickListener`. It does all of this whether the holder is new, recycled or already showing the same card with slightly different content.

The cause lies in the diff callback. `HeaderActionItemDiffUtils` says whether two actions are the same card and whether their contents are equal, but it never says what differs. `DiffUtil` then reports the change with a null payload, and `RecyclerView` treats that as a request for a full bind. The default item animator also cross-fades such a change between two holders, so the second holder starts with both images to load. I have not checked whether the image loader skips a request for a picture it already shows, but a fresh holder has nothing to skip from.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only for items that match but whose contents differ. I will compare the four displayed fields there and return the set of parts that differ. The adapter then overrides the `onBindViewHolder` overload that receives payloads and binds only those parts. When a payload is present, the default animator reuses the same holder, which removes the cross-fade as well.

The alternative is to remember the last bound action on the holder and compare against it during the bind. That needs state in `ButtonViewHolder`, and it does nothing about the animation, because without a payload the change still goes to a second holder. Turning off change animations on the list would be the owner's decision rather than the adapter's, and the icons would still be loaded again.

Take a card titled "Add contact" with subtitle "2 pending", whose next action differs only in the subtitle "3 pending". Under the present lines both icons are loaded again, both texts are set and the listener is replaced. Under the new lines the payload is `ChangedParts` holding only `DESCRIPTION`, so the bind sets the description, keeps the card visible and replaces the listener, and neither icon goes to the loader. If the subtitle becomes null instead, the part is still `DESCRIPTION`, and `ViewUtils.setTextOrHide` receives the null exactly as it does in a full bind.

A second case is an action whose four displayed fields are equal but which differs in some other field of `ActionDto`, if it has one that takes part in equality. The payload then carries an empty set. It must not be null, because null would bring back the full bind. The listener therefore stays outside the part checks: a click has to report the current action even when nothing visible has changed. Visibility stays unconditional for the same reason, since the existing comment promises it on every bind.

Several list updates can be queued before one bind happens, so `payloads` may hold more than one entry. I merge their parts and read the values from the current item, so the result is right even if one update changes the icon and the next changes the subtitle. If the list is empty, or contains a payload that this adapter did not create, the bind falls back to the full path, which is what any such notification gets today. Cards are matched by title, so `TITLE` never appears in a payload for now. I still compare it, so that the payload remains correct if the matching rule ever changes.

One small behaviour is given up. Today any content change also sends an unchanged icon to the loader again, which could by chance repair a picture that had failed to load. After this, such a picture waits for its own change or for a full bind. I think that is acceptable, because retrying is not the job of a subtitle update. The constructor does not change, so the existing caller, which passes a `viewAction` taken from a `SecureContactViewHolder`, works as before.

Tests should pin down the payload for a change in each of the icon, action icon and subtitle, and the empty set when no displayed field differs. On the adapter side, they should check that a payload with only `DESCRIPTION` leaves the icons alone but replaces the listener, that two payloads are merged, and that an empty list or an unknown payload binds everything. The comments describing the diffing also need to mention partial binds, since a changed subtitle no longer rebinds the whole card.

@@ -2,8 +2,9 @@
  * Shows header action cards as a ListAdapter of ActionDto. Each card is inflated into a
  * ButtonViewHolder that holds the viewAction callback. Binding forces the card visible, loads both
  * icons through the visibility-aware loader, sets or hides the title and description, and attaches
- * a ViewClickListener built from the holder and the action. Diffing matches cards by title and
- * compares contents by equality.
+ * a ViewClickListener built from the holder and the action. Diffing matches cards by title,
+ * compares contents by equality and reports which parts of a matched card differ, so that an
+ * update to a card already on screen binds only those parts again.
  */
 package com.quanerex.android.da_management.features.securecontacts.home.adapters
 
@@ -44,17 +45,43 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one that is not ours, the whole card has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be queued before a single bind, so their parts are merged.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         // A null item is skipped entirely, so a recycled holder keeps whatever it showed before.
         getItem(position)?.let { action ->
             val buttonViewHolder = holder as ButtonViewHolder
             buttonViewHolder.binding.apply {
                 // Visibility is set to true on every bind, regardless of the card's earlier state.
                 actionCard.isVisible = true
-                AndesMappingUtils.loadImageWithVisibility(icon, action.icon)
-                AndesMappingUtils.loadImageWithVisibility(actionIcon, action.actionIcon)
-
-                ViewUtils.setTextOrHide(title, action.title)
-                ViewUtils.setTextOrHide(description, action.subtitle)
+                if (CardPart.ICON in parts) {
+                    AndesMappingUtils.loadImageWithVisibility(icon, action.icon)
+                }
+                if (CardPart.ACTION_ICON in parts) {
+                    AndesMappingUtils.loadImageWithVisibility(actionIcon, action.actionIcon)
+                }
+                if (CardPart.TITLE in parts) {
+                    ViewUtils.setTextOrHide(title, action.title)
+                }
+                if (CardPart.DESCRIPTION in parts) {
+                    ViewUtils.setTextOrHide(description, action.subtitle)
+                }
 
                 // The listener is rebuilt on every bind so that a click always reports the action
                 // currently shown.
@@ -65,10 +92,15 @@
         }
     }
 
+    internal enum class CardPart { ICON, ACTION_ICON, TITLE, DESCRIPTION }
+
+    /** Change payload that names the parts of a card whose content differs. */
+    internal data class ChangedParts(val parts: Set<CardPart>)
+
     internal class HeaderActionItemDiffUtils : DiffUtil.ItemCallback<ActionDto>() {
         /**
          * For example, two cards titled the same are treated as the same card, and a changed
-         * subtitle only makes areContentsTheSame return false, which leads to a rebind.
+         * subtitle only makes areContentsTheSame return false, which leads to a partial rebind.
          */
         override fun areItemsTheSame(
             oldItem: ActionDto,
@@ -79,5 +111,19 @@
             oldItem: ActionDto,
             newItem: ActionDto
         ) = oldItem == newItem
+
+        // The result is never null, even when no visible part differs, because a null payload
+        // would bind the whole card again.
+        override fun getChangePayload(
+            oldItem: ActionDto,
+            newItem: ActionDto
+        ): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.icon != newItem.icon) parts.add(CardPart.ICON)
+            if (oldItem.actionIcon != newItem.actionIcon) parts.add(CardPart.ACTION_ICON)
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.subtitle != newItem.subtitle) parts.add(CardPart.DESCRIPTION)
+            return ChangedParts(parts)
+        }
     }
 }
